The third-party version recorded by saveThirdPartyVersion is meant to be reported once. Today a reporter has to read it and remove it separately, using the raw key, and the removal is only queued. We want a single call that returns the saved version and reliably clears it, so it is not reported twice.

saveThirdPartyVersion stores a package version under THIRD_PARTY_VERSION_KEY with putStringCommit, which blocks until the write is done. Reading it back is left to the caller. UpgradeReporter calls getString with the literal "NewVersion_ThirdParty", then removeKey with the same literal. removeKey ends in apply, so the removal is only queued and never confirmed. If the process dies before that queued write reaches disk, the version survives and is reported again on the next start. Repeating the key as a literal in another class also means that class has to keep its copy in step with the constant.

The read and the removal belong next to the save, in this class. I could switch removeKey from apply to commit, but other callers probably depend on it staying non-blocking. The class already pairs an apply-based put with a commit-based variant for strings, so I follow that pattern. A synchronous remove, removeKeyCommit, returns whether the removal was written. It has the same null-context guard as putStringCommit. A take method reads the version through getString and THIRD_PARTY_VERSION_KEY and clears it with removeKeyCommit only when a value was actually found.

Examples: with "2.3.1" stored, the first takeThirdPartyVersion returns "2.3.1" and commits the removal, and the next call returns null. With nothing stored, it returns null and writes nothing. A null context makes getString return null, so no removal is attempted. removeKeyCommit called directly with a null context returns false. The take method ignores the commit's result and returns the value it read either way, so a failed removal can still lead to a repeat report but never to a lost version.

The existing getString and removeKey calls in UpgradeReporter still compile and behave exactly as before. Moving that caller to the new method is a separate step. A test should cover several things: the value comes back once and then null, a missing key causes no write, and removeKeyCommit returns true after clearing a key that exists.

@@ -159,6 +159,24 @@
     }
 
     /**
+     * Removes a Key synchronously, returning true only when the removal
+     * was successfully written.
+     * @param aContext
+     * @param key
+     * 
+     * @see android.content.SharedPreferences.Editor#remove(String)
+     */
+    public static boolean removeKeyCommit(Context aContext, String key) {
+        if (aContext == null) {
+            return false;
+        }
+        SharedPreferences settings = getPreferences(aContext);
+        SharedPreferences.Editor spe = settings.edit();
+        spe.remove(key);
+        return spe.commit();
+    }
+
+    /**
      * Saves a boolean preference. Put boolean value to the shared preference.
      * 
      * @param aContext
@@ -262,4 +280,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns the version stored by saveThirdPartyVersion and removes it, so
+     * it is handed out only once. Returns null when none is stored.
+     */
+    public static String takeThirdPartyVersion(Context context) {
+        String version = getString(context, THIRD_PARTY_VERSION_KEY);
+        if (version != null) {
+            removeKeyCommit(context, THIRD_PARTY_VERSION_KEY);
+        }
+        return version;
+    }
 }
